The cash movement slip is unreliable about the names it prints. If the state handed to the print action is anything but a success holding a shift, the action fails with a ClassCastException, although it was also given a shift that could supply the names. A blank store or POS name on the held shift is printed as it stands, and so is a blank employee name, even when the shift records who opened it. We want the slip to print in all these cases, using the best name available, so that staff get a slip they can file. Slips with complete names must stay the same.

The action has two possible sources for the names on the slip: the shift held in `state` and the `shift` passed to the constructor. Today `invoke` unwraps the first with two unconditional casts, to `ResultState.Success` and then to `ShiftResponse`, and uses the second only when a field of the first is null. The constructor accepts any `ResultState<*>`, so a state that is not successful is legal input, yet it throws a `ClassCastException` before `ReceiptPrinter` is called. The comment above the casts describes this as a precondition, but nothing about the slip requires it, because the given shift has the same fields.

The second weakness is the elvis operator, which reacts only to null. Suppose the held shift has `storeName` equal to an empty string and the given shift has "North Hall". The present expression sees a non-null value and prints the empty string. If the held name is null, "North Hall" is printed. To someone reading the slip both cases are a missing name, so they should be handled alike. I probably cannot rely on the server always sending null instead of an empty string, so the check belongs here.

The employee name has no fallback at all in `invoke`. With `employeeName` set to two spaces and an opener named "Ada" on the given shift, the slip carries the two spaces. `printCashMovement` already treats `openedByEmployeeName` as the right name for a slip, so the same field is the natural fallback when the action receives a blank name. A name that is not blank still wins, so the opener never replaces an employee whom the caller has named.

I replace the casts with safe ones and collect the sources in a list: the held shift if there is one, then the given shift. A small helper, `firstFilled`, walks that list and returns the first name that is neither null nor blank, or an empty string. With this, a state that is not successful prints "North Hall" from the given shift, the empty held name also gives "North Hall", and the two spaces become "Ada". Adding `isNullOrBlank` conditions to each argument would give the same results, but it would spell out the order of sources three times and let the fields drift apart.

A successful state whose data is not a `ShiftResponse` also falls back to the given shift now. That could hide a wiring mistake that the cast would have exposed. I accept this, because a cash movement has already happened when its slip is printed, and a slip with names from the given shift serves the staff better than an exception.

`printCashMovement`, which the cash management screen calls, has its own copy of the store fallback: it writes the resolved store name into a copy of the shift and passes that copy as both sources. Its elvis has the same gap, so a shift with a single space as `storeName` prints the space although the screen supplied "North Hall". I pass the untouched shift as the held one and a copy carrying the screen's `storeName` as the given one. The action's own order then settles the name, and that call prints "North Hall". A null store name still leads to the screen's name, and the signature and result type are the same.

Names are chosen but not trimmed, so " North Hall" keeps its leading space as it does today. When every source is blank the slip gets an empty string, where it used to get the whitespace. The handling of the comment and the amount is untouched, as is the cast inside `getCommentInputValue`. The header comment and the description of `printCashMovement` have to state the new rules.

Tests should pin down a state that is not successful, a successful state holding something else, a blank held name with a filled given one, a blank employee name with and without an opener, and all sources blank. One case with every name filled should confirm that the held shift still takes precedence, and one should call `printCashMovement` with a blank store name on the shift.

@@ -1,7 +1,8 @@
 /*
  * Coroutine action that prints a cash movement slip for a shift event and returns the
- * ReceiptPrinter result. Store and POS names come from the shift held in the successful state,
- * falling back to the given shift and then to empty strings.
+ * ReceiptPrinter result. Store and POS names come from the shift held in a successful state, then
+ * from the given shift, and are otherwise empty strings; a blank name counts as missing. A blank
+ * employee name gives way to the employee who opened the shift, looked up in the same order.
  */
 package app.pos.workspace
 
@@ -29,16 +30,17 @@
     private val commentState: MutableState<*>
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Precondition: state must be ResultState.Success holding a ShiftResponse; any other state
-        // makes these casts throw ClassCastException.
-        val payload = (state as ResultState.Success).data as ShiftResponse
+        // A state that is not ResultState.Success, or that holds no ShiftResponse, leaves the given
+        // shift as the only source of names.
+        val heldShift = (state as? ResultState.Success)?.data as? ShiftResponse
+        val sources = listOfNotNull(heldShift, shift)
         // A comment that is blank after trimming is sent as null.
         return ReceiptPrinter.printCashMovementAsync(
             context = context.applicationContext,
             cashMovement = PrintedCashMovement(
-                storeName = payload.storeName ?: shift.storeName.orEmpty(),
-                posName = payload.posDeviceName ?: shift.posDeviceName.orEmpty(),
-                employeeName = employeeName,
+                storeName = sources.firstFilled { it.storeName },
+                posName = sources.firstFilled { it.posDeviceName },
+                employeeName = employeeName.ifBlank { sources.firstFilled { it.openedByEmployeeName } },
                 eventType = eventType,
                 amount = format.format(amount),
                 comment = getCommentInputValue(commentState).text.trim().ifBlank { null }
@@ -49,7 +51,7 @@
     companion object {
         /**
          * CashManagementScreen's form of the action, for the shift a cash event has just returned;
-         * the screen's storeName stands in where the shift names no store, and the slip names the
+         * the screen's storeName stands in where the shift's own is null or blank, and the slip names the
          * employee who opened the shift.
          */
         suspend fun printCashMovement(
@@ -61,12 +63,24 @@
             amount: Double,
             comment: String,
         ): ManualReceiptPrintResult = coroutineScope {
-            val printed = shift.copy(storeName = shift.storeName ?: storeName)
-            ShiftReportPrintAction(context, ResultState.Success(printed), printed, shift.openedByEmployeeName.orEmpty(), movementType,
-                numberFormat, amount, mutableStateOf(TextFieldValue(comment))).invoke(this) as ManualReceiptPrintResult
+            ShiftReportPrintAction(
+                context = context,
+                state = ResultState.Success(shift),
+                // Consulted only for names the returned shift lacks, so it carries the screen's store.
+                shift = shift.copy(storeName = storeName),
+                employeeName = shift.openedByEmployeeName.orEmpty(),
+                eventType = movementType,
+                format = numberFormat,
+                amount = amount,
+                commentState = mutableStateOf(TextFieldValue(comment))
+            ).invoke(this) as ManualReceiptPrintResult
         }
     }
 }
 
+/** The first of the shifts' names that is neither null nor blank, or an empty string if there is none. */
+private fun List<ShiftResponse>.firstFilled(name: (ShiftResponse) -> String?): String =
+    firstNotNullOfOrNull { shift -> name(shift)?.takeIf { it.isNotBlank() } }.orEmpty()
+
 /** The comment field's value held in the state a cash action captured. */
 internal fun getCommentInputValue(state: MutableState<*>): TextFieldValue = state.value as TextFieldValue
